A calendar route is a plain string split into parts, and the screen chooser reads those parts by position. An "items" or "edit" route with a missing part, or a third part that is not an integer, throws while the screen is being composed, so one bad string crashes the calendar section. Give each calendar screen checked, typed arguments before it is shown. An incomplete "items" or "edit" route, or an empty list of parts, should show the calendar itself with no day opened. Well-formed routes, and first parts that name no other screen, must behave as they do today.

The calendar section picks its screen with a `when` on `parts[0]`, and the "items", "edit" and calendar branches then take their own arguments out of the same list. "items" reads `parts[1]` and `parts[2].toInt()`, and "edit" does the same and adds `parts.getOrNull(3)`. The calendar branch reads `parts.getOrNull(1)?.toIntOrNull()`. So the shape of a route is not described anywhere as a type. It exists only in index numbers spread over the branches and in a comment above the `when` that says what the list has to contain.

That comment states a precondition, but nothing enforces it. Routes are strings that screens push onto `cal`, for example through the `{ cal.add(it) }` lambda given to `PersonalListScreen`, and the compiler accepts any string there. A mistake made where the string is built therefore surfaces later, inside composition, as an exception. The calendar branch is already tolerant, because it uses `getOrNull` and `toIntOrNull`, while the two personal branches are strict. I see no reason in these lines for that difference.

Take the parts `["items", "a"]`. Today `parts[0]` matches "items", `parts[1]` gives "a", and `parts[2]` throws an index out of bounds exception. With `["edit", "a", "x"]` the index exists, but `"x".toInt()` throws a `NumberFormatException`. In both cases no screen is composed at all, and the user has no way to close the bad entry from inside the section. After the change both lists give the calendar with a null `openDay`, and `onClose` still receives `close`, so the entry can be left in the normal way.

I want to separate reading the route from showing the screen. A private sealed interface, `CalDestination`, lists the six screens, and each variant holds exactly the arguments its screen takes from `parts`. A private function, `calDestination`, turns `parts` into one of them and is the only place that knows the positions. The `when` in `invoke` then matches on the result, and the `Items` and `Edit` variants cannot exist without a non-null string and an `Int`. Because the interface is sealed, the compiler also checks that every variant has a branch.

A smaller fix would be to swap `toInt()` for `toIntOrNull()` in place and supply a default number. I reject that because a made-up number could open the list or the editor on something the route never named, and on an edit screen that is worse than showing nothing. Another option is to check each string before it goes into `cal`. However, several lambdas here push routes, and other code probably adds to the same list, so each of those places would need the check. Reading is the one point every route passes through, so the check belongs there.

The fallback needs some care with the day. The calendar branch treats the second part as a day, so `["x", "7"]` opens day 7 and `["x", "b"]` opens none. If an incomplete "items" route simply fell through to that rule, `["items", "7"]` would open day 7, although its second part was never meant as a day. For this reason the two personal cases return `Calendar(null)` explicitly when an argument is missing, and only the `else` case converts the second part to a day.

Well-formed routes keep their meaning. `["edit", "a", "3"]` still reaches `PersonalEditScreen` with "a", 3 and null, and `["edit", "a", "3", "b"]` still passes "b" as the third value. "city", "azan" and "perms" ignore any further parts, as they do now. An empty list no longer throws at `parts[0]`, because `firstOrNull()` returns null and the `else` case gives the calendar with no day. The `openTimes = route == "times"` comparison stays at the call, since it looks at the whole route and not at a single part.

I leave the saved-state key alone. The slot is keyed by `calKeys.last()`, and the comment beside it says that the list must not be empty. That condition concerns the back stack rather than the contents of one route. Changing it would raise a different question, namely which key an empty stack should use, so I keep it out of this work.

The comments have to follow the behaviour. The comment above the `when` describes the preconditions and gives examples by index, which is no longer true of that spot, so the rules move to the documentation of `calDestination`. The file header and the Persian class comment both describe how the screen is chosen, and each gains a sentence about incomplete "items" and "edit" routes. I name the fields `name`, `number` and `extra`, which is deliberately neutral, because these lines do not say what the values stand for.

Tests should pin down the boundary between valid and incomplete routes. `["items", "a", "3"]` should show the list with "a" and 3, while `["items", "a"]`, `["items", "a", "x"]` and `["edit"]` should show the calendar. `["items", "7"]` deserves its own case, asserting that `openDay` is null, because it is the easiest one to get wrong. `["x", "7"]` should still give 7. Since `calDestination` is private, these checks go through `CalRoute` or `CalRouteContent` in a Compose test.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of the calendar section, chosen by the first entry of parts, inside a
- * saved-state slot keyed by the newest calendar key. Screens navigate by pushing route strings
+ * saved-state slot keyed by the newest calendar key. An "items" or "edit" route with missing or
+ * non-integer arguments shows the calendar itself. Screens navigate by pushing route strings
  * onto the shared cal list, and close is handed to each screen unchanged. Opening a URL from the
  * calendar empties both the cal and shop lists, opens it in the web home tab and sets current to
  * "home".
@@ -25,6 +26,40 @@
 import ir.alrenix.ilia.ui.shop.ShopRoute
 import ir.alrenix.ilia.web.WebTabs
 
+/** One screen of the calendar section, together with the arguments its route carries. */
+private sealed interface CalDestination {
+    object CityPicker : CalDestination
+    class Items(val name: String, val number: Int) : CalDestination
+    class Edit(val name: String, val number: Int, val extra: String?) : CalDestination
+    object Azan : CalDestination
+    object Perms : CalDestination
+    class Calendar(val openDay: Int?) : CalDestination
+}
+
+/**
+ * Reads [parts] into the screen they name. "items" and "edit" need a second part and an integer
+ * third part; without them the result is the calendar with no day opened. Any other first part
+ * gives the calendar too, where ["x","7"] opens day 7 and ["x","b"] opens none.
+ */
+private fun calDestination(parts: List<String>): CalDestination {
+    val name = parts.getOrNull(1)
+    val number = parts.getOrNull(2)?.toIntOrNull()
+    val complete = name != null && number != null
+    return when (parts.firstOrNull()) {
+        "city" -> CalDestination.CityPicker
+        "items" ->
+            if (name != null && number != null) CalDestination.Items(name, number)
+            else CalDestination.Calendar(null)
+        "edit" ->
+            if (name != null && number != null) {
+                CalDestination.Edit(name, number, parts.getOrNull(3))
+            } else CalDestination.Calendar(null)
+        "azan" -> CalDestination.Azan
+        "perms" -> CalDestination.Perms
+        else -> CalDestination.Calendar(name?.toIntOrNull())
+    }
+}
+
 /** Calendar flow: the top of [cal], kept in [holder] under the last of [calKeys]; [parts] is [route] split at ':'. */
 @Composable
 internal fun CalRoute(
@@ -37,6 +72,7 @@
  * محتوای تقویم: صفحهٔ بالای پشتهٔ تقویم را داخل SaveableState provider
  * مخصوص کلید آخر پشته نشان می‌دهد؛ بخش اول مسیر صفحه را تعیین می‌کند و
  * در غیر این صورت خود صفحهٔ تقویم نمایش داده می‌شود.
+ * مسیر «items» یا «edit» با بخش ناقص یا غیرعددی هم خود تقویم را نشان می‌دهد.
  */
 internal class CalRouteContent(
     private val holder: SaveableStateHolder,
@@ -57,24 +93,22 @@
             // Keying on calKeys.last() gives each calendar entry its own saved state, so calKeys
             // must not be empty, because last() throws on an empty list.
             holder.SaveableStateProvider(calKeys.last()) {
-                // parts must hold at least one entry, and "items" and "edit" also need an integer
-                // in parts[2]. For example, ["edit","a","3"] passes a null fourth argument. Any
-                // other first part shows CalendarScreen, where ["x","7"] gives openDay 7 and
-                // ["x","b"] gives null.
-                when (parts[0]) {
-                    "city" -> CityPickerScreen(close, { c ->
+                // calDestination has already checked the arguments of every page below.
+                when (val page = calDestination(parts)) {
+                    CalDestination.CityPicker -> CityPickerScreen(close, { c ->
                         pickCity(web, activity, cal, azanAsk, c)
                     })
-                    "items" -> PersonalListScreen(parts[1], parts[2].toInt(), close) { cal.add(it) }
-                    "edit" -> PersonalEditScreen(
-                        parts[1], parts[2].toInt(), parts.getOrNull(3), close,
+                    is CalDestination.Items ->
+                        PersonalListScreen(page.name, page.number, close) { cal.add(it) }
+                    is CalDestination.Edit -> PersonalEditScreen(
+                        page.name, page.number, page.extra, close,
                     )
-                    "azan" -> AzanSettingsScreen(
+                    CalDestination.Azan -> AzanSettingsScreen(
                         close, { cal.add("city") }, { cal.add(it) },
                         { web.syncCity() },
                     )
-                    "perms" -> PermissionsScreen(close)
-                    else -> CalendarScreen(
+                    CalDestination.Perms -> PermissionsScreen(close)
+                    is CalDestination.Calendar -> CalendarScreen(
                         openTimes = route == "times",
                         onClose = close,
                         onCity = { cal.add("city") },
@@ -86,7 +120,7 @@
                             web.open("home", url)
                             current.value = "home"
                         },
-                        openDay = parts.getOrNull(1)?.toIntOrNull(),
+                        openDay = page.openDay,
                         push = { cal.add(it) },
                     )
                 }
